The download cache can only grow. Once a url has an entry, nothing ever removes it: marking it not downloaded deletes the file but keeps the entry, so it stays tracked and is saved forever. There is also no way to empty the cache. Separately, an entry can still count as downloaded after its file has vanished from the cache folder, for example after the user deletes it or swaps storage. Callers then treat a missing file as cached. The map should be able to forget single urls or all of them, deleting their files and telling listeners. It should also be able to bring entries whose files are gone back to not downloaded.

Today the map creates entries through the private item helper that every setter goes through, and through load and mergeFrom, and has no way at all to take one out. The class comment says as much: setting any field starts tracking a url. The closest thing to forgetting is setDownloaded with false. On an entry that was downloaded, it deletes the file at getPath(key) and reports it to deleteListener. But the CacheItem stays in items, so isTracked still answers true, getState still returns whatever state was last set, and save writes the entry out again on every run. Over time the saved file accumulates every url ever touched, and the map cannot be reset short of deleting its file from outside.

The second gap is the opposite direction. downloaded is a flag the map believes without checking. The files live on external storage under getDirectory(), and that storage is outside the app's control. If a file disappears, isCached keeps returning true. Take an entry whose fileName is ff_track.mp3, downloaded true, and whose file has been deleted by someone else. isCached gives true, getPath gives the cache folder joined with ff_track.mp3, and the service probably goes on to hand that path to playback instead of downloading again. Nothing in the map can notice the difference.

I want three public operations, all built around the map's own job of pairing urls with files. The first is remove(key): it stops tracking one url, deletes its file if the entry counts as downloaded, and returns whether anything was tracked. The second is clear(): it does the same for every url and returns how many entries it removed. The third is forgetMissingFiles(signal): for entries that claim a downloaded file that is not a regular file on disk, it resets downloaded to false, progress to 0 and state to NONE, and returns how many it reset. It takes a CancelSignal because load and save do, and callers probably run it from the same kind of background worker that walks a large map.

The deletion in setDownloaded has to be shared, so I move it into a private deleteFile(key, item). One detail forces the shape. setDownloaded builds the path through getPath(key), which looks the entry up in the map. remove takes the entry out of the map first, and after that getPath(key) would fall into its untracked branch and treat the url itself as a file name. So the helper builds the path from the item: new File(getDirectory(), item.fileName). For a tracked entry that is exactly what getPath returns, so setDownloaded behaves as it does now. It deletes only a regular file, reports failed deletes too with deleted false, and skips a missing file or a directory without calling deleteListener. I keep those comments with the helper.

I considered making remove just call setDownloaded(key, false) and then drop the entry. That has two problems. It would go through item(key), which recreates the entry if another thread removed it in between. And two threads removing the same url could each see downloaded true and both try the delete. Calling items.remove(key) first is atomic on a ConcurrentHashMap, so only the thread that actually gets the CacheItem back goes on to delete. A null key makes items.remove throw NullPointerException, which matches the setters; the field comment already says they throw on null.

After deleting, remove also sets item.downloaded to false on the removed object. That matters because of mergeFrom: when the other map's entry wins, the same CacheItem object ends up in both maps. Without the reset, the other map would keep claiming a file that no longer exists. The flag is cleared even when the delete fails, just as setDownloaded clears it, because the entry is no longer this map's responsibility.

For status, remove tells statusListener that the url is now NONE. That is what getState returns for an untracked url from then on, and a listener that mirrors states would otherwise keep showing the old one. This makes setState no longer the only caller of the listener, so the comment on statusListener and the class javadoc both need rewording. forgetMissingFiles notifies the listener the same way.

In forgetMissingFiles I assign item.state directly and notify the listener myself instead of calling setState. setState goes through item(key) and would re-add an entry that a concurrent remove had just taken out. The state is stored before the listener is told, so a listener that calls getState sees NONE, matching what setState promises.

I treat a null fileName as missing. Entries read by load always have a name, because readUTF never returns null. But an entry marked downloaded through setDownloaded before any setPath call would have none. new File(directory, null) would throw, and there is no file to point at anyway. The directory is taken once per call, so a single pass checks every entry against the same root.

The existing behaviours that callers rely on stay as they are: setDownloaded(key, false) on a downloaded entry still deletes and reports the file and keeps the entry. load, save, mergeFrom and the getters stay unchanged. The stored format is untouched, because removed entries simply are not written next time and reset entries are written with the existing five fields.

clear iterates over items.keySet() and calls remove for each key. A ConcurrentHashMap's views are weakly consistent, so entries can come and go during the loop without ConcurrentModificationException. An entry added mid-loop may or may not be removed, and I say so in a comment rather than locking. Counting only the true results of remove means a url removed concurrently by another thread is not counted twice.

Here is the first example with values. An entry with key K, fileName ff_track.mp3, downloaded true and the file present. Today setDownloaded(K, false) deletes the file, calls onDeleted(K, path, true), and leaves isTracked(K) true. With remove(K), the same onDeleted call happens, then onStatusChanged(K, NONE), and the call returns true. After that, isTracked(K) is false, getState(K) is NONE, and a second remove(K) returns false with no listener calls.

The second example is the vanished file from before. With it, forgetMissingFiles returns 1, isCached answers false, getState is NONE, getItem still returns the entry with progress 0, and the next save writes it with downloaded false. A downloaded entry whose file is present is left alone. So is an entry that was never downloaded, whatever its fileName, because only downloaded entries are checked. If the signal is cancelled partway, the loop stops, the entries already reset stay reset, and the count returned covers only those.

Tests should pin down several things. remove of an untracked key returns false and calls neither listener. remove of a downloaded entry whose file is missing calls no deleteListener but still reports NONE. After mergeFrom shares an item, remove in one map leaves the other map's isCached false. clear's count equals the number of entries, and the map is empty afterwards. setDownloaded still passes the same path to onDeleted as before. For forgetMissingFiles, tests should cover a null fileName counting as missing, a directory at the path counting as missing, and a cancel before the loop returning 0 with nothing changed.

@@ -3,8 +3,9 @@
  * int count, then for each entry its key, file name, state name, downloaded flag and progress.
  * load adds entries to whatever the map already holds. save encodes a copy taken first, so changes
  * made during the save are not in it. The setters create an entry on first use, so setting any
- * field starts tracking that url. Only bare file names are stored, and full paths are rebuilt
- * against getDirectory() on each call.
+ * field starts tracking that url; remove and clear stop tracking it and delete a downloaded file,
+ * and forgetMissingFiles resets entries whose file has gone. Only bare file names are stored, and
+ * full paths are rebuilt against getDirectory() on each call.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -27,7 +28,8 @@
 /**
  * The cache of downloaded tracks: each url maps to a CacheItem. A map is saved to and loaded from a
  * file in the app's private files; the tracks' files live in getDirectory(). Each state that is set
- * goes to statusListener, and each file the map deletes goes to deleteListener.
+ * goes to statusListener, as does NONE for each url that stops being tracked or loses its file, and
+ * each file the map deletes goes to deleteListener.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -40,8 +42,8 @@
     public static final AudioCacheMap defaultMap = new AudioCacheMap(null);
 
     /**
-     * This is set after construction by whoever wants updates; setState is the only method that
-     * calls it.
+     * This is set after construction by whoever wants updates; setState calls it for each state
+     * set, and remove and forgetMissingFiles call it with NONE.
      */
     public AudioCacheApi.StatusListener statusListener;
     public FileDeleteListener deleteListener;
@@ -201,24 +203,80 @@
         CacheItem item = item(key);
         // Only a change from true to false deletes anything; setting true, or false on an entry
         // never downloaded, touches no file.
-        if (item.downloaded && !downloaded) {
-            File file = new File(getPath(key));
-            // A missing file, or a directory at that path, is skipped without telling
-            // deleteListener.
-            if (file.isFile()) {
-                boolean deleted = file.delete();
-                // The listener hears failed deletes too, with deleted false, and the entry still
-                // becomes not downloaded.
-                if (deleteListener != null)
-                    deleteListener.onDeleted(key, file.getPath(), deleted);
-            }
-        }
+        if (item.downloaded && !downloaded)
+            deleteFile(key, item);
+        // The entry becomes not downloaded even when the delete failed.
         item.downloaded = downloaded;
     }
 
     public void setProgress(String key, int percent) {
         // The value is stored as given; nothing here keeps it within 0 to 100.
         item(key).progress = percent;
+    }
+
+    /**
+     * Stops tracking the url. A downloaded file of the entry is deleted and reported to
+     * deleteListener, and statusListener hears NONE. Returns false for a url the map does not track.
+     */
+    public boolean remove(String key) {
+        // Taking the entry out first means that of two threads removing the same url only one
+        // deletes the file.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (item.downloaded) {
+            deleteFile(key, item);
+            // mergeFrom can leave this object in another map too, which must not go on claiming
+            // the file.
+            item.downloaded = false;
+        }
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Stops tracking every url, as remove does for each. Returns how many entries were removed.
+     */
+    public int clear() {
+        int removed = 0;
+        // The key view of a ConcurrentHashMap never throws while entries come and go; an entry
+        // added during the loop may or may not be removed.
+        for (String key : items.keySet()) {
+            if (remove(key))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Entries that count as downloaded although their file is gone from getDirectory() go back to
+     * not downloaded, with progress 0 and state NONE. A cancel stops the check; what was reset
+     * stays. Returns how many entries were reset.
+     */
+    public int forgetMissingFiles(CancelSignal signal) {
+        String directory = getDirectory();
+        int reset = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (signal.isCancelled())
+                break;
+            CacheItem item = entry.getValue();
+            if (!item.downloaded)
+                continue;
+            // An entry with no file name has nothing on disk to point at, so it counts as missing;
+            // so does a directory at the path.
+            if (item.fileName != null && new File(directory, item.fileName).isFile())
+                continue;
+            item.downloaded = false;
+            item.progress = 0;
+            // Not through setState, which would bring back an entry that a concurrent remove has
+            // just taken out.
+            item.state = CacheItem.CacheState.NONE;
+            if (statusListener != null)
+                statusListener.onStatusChanged(entry.getKey(), item.state);
+            reset++;
+        }
+        return reset;
     }
 
     private CacheItem item(String key) {
@@ -229,4 +287,21 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the file of item, if there is one at its path, and reports it to deleteListener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        // The path is built from the item itself rather than through getPath, since remove calls
+        // this after the entry has left the map.
+        File file = new File(getDirectory(), item.fileName);
+        // A missing file, or a directory at that path, is skipped without telling
+        // deleteListener.
+        if (file.isFile()) {
+            boolean deleted = file.delete();
+            // The listener hears failed deletes too, with deleted false.
+            if (deleteListener != null)
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+        }
+    }
 }
